The page indicator gives no sign when it is handed page values that do not fit together. If the pager's current page lies outside the dots, every dot gets the inactive color, and a negative page count simply yields an empty row; neither leaves a trace in the logs. Please make both cases show up as warnings, without repeating the same one on each recomposition. For debugging, it should also be possible to turn on detail about when the indicator recomposes or skips, which parameters changed, and which dot was clicked. Drawing and click behavior must stay as they are.

The dot color is decided by one comparison: the pager's current page against the loop index, where the index only runs while it is below pageCount. If the current page is not one of those indices, the comparison is false for every dot and all of them take the inactive color. Nothing is thrown and nothing is written, so the only symptom is a row in which no page looks selected.

Take pageCount 3 with the current page at 3. Today the comparison runs for 0, 1 and 2, fails each time, and three inactive dots appear in silence. With the new lines the colors are the same, but the log receives "Current page 3 is outside the 3 dots, none is highlighted". That message carries both numbers needed to see that the count and the pager disagree.

The other silent case is a negative count. With pageCount -2 the loop condition 0 < -2 is false at once, so no dot is drawn, exactly as for 0. I want to tell these apart: zero is a reasonable state, probably banners that have not arrived yet, and gets no warning, while a negative number can only be a mistake in the caller and produces "Negative page count -2, no dots are drawn".

I considered rejecting or clamping bad values instead. Throwing would turn a cosmetic fault into a crash, and clamping would highlight a dot that does not match the pager, which hides the fault even better. BannersSection and BenefitsBannersSection both call this function, and they should get the same row as today. So the values pass through untouched and only the reporting is new.

The body can run many times with the same values, for instance when only onClick is a new instance. A plain warning in the body would then repeat itself for as long as the mismatch lasts. I let the composer remember the count and the current page in a small group of their own and warn only when one of them differs from the last pass. Composer.changed already serves this function for pageCount, so this needs no static state, and two indicators on screen do not suppress each other's warnings.

That group has to keep a constant shape. Both changed calls therefore run on every pass, joined with the non-short-circuit operator, and the group closes before any warning is logged. If the second call depended on the count, the number of remembered slots would shift when the count goes from 0 to 3, and that is the kind of thing the composer does not forgive.

Reading the current page early needs some care too. Today an empty row never evaluates the color comparison, so that comparison does not read the pager state. If I read it unconditionally, an empty indicator would start to recompose on page changes for no benefit. I read it only when pageCount is above zero and use -1 otherwise. Inside the loop the count is necessarily positive, so the color comparison can use the same local value; the warning and the drawing then rest on one reading and cannot contradict each other.

The warnings explain a wrong picture, but not why the indicator ran or did not run. That answer sits in the dirty bits, which at present go only to the trace event as a raw number. Suppose only pageCount changed: the bits are 4, 16 and 128, so the value is 148. Masked with 731 that gives 144, not 146, and the body runs. Someone reading 148 has to work this out by hand, whereas the new detail line ends in "changed: pageCount".

To name a parameter I compare its whole masked field with its changed bit, so 14 against 4, 112 against 32 and 896 against 256. Testing the single bit would be shorter, but a field with both the 2 and the 4 set would then be reported as changed, and as I understand the Compose convention that pattern marks a static value. When no field matches, the text is "none", which is useful in itself: the run then probably came from the pager state rather than from a parameter. The skip branch gets its own line, since a skipped pass is otherwise indistinguishable from one that never happened.

For clicks I log just before onClick is invoked, so the record exists even if the callback throws. It contains only clickedPage. I leave out the page count and the current page because the click object can probably outlive the pass that created it, and a captured count could be stale by the time of the tap. A wrong number in a diagnostic is worse than none.

I use java.util.logging because it is part of the standard library and adds no dependency. Detail goes out at FINE behind an isLoggable check, so no strings are built for it while it is off; with the usual default level it stays off while warnings get through. The logger has one fixed name, which means a warning does not say which of the two sections it came from. I accept that, since adding a label would mean a new parameter for the callers.

A test should attach a handler to the logger and pin down the boundaries: with three pages, current page 2 gives no warning and 3 gives one; a count of 0 gives none and -2 gives one. Recomposing with the same values but a new onClick should not produce a second warning, while moving from page 3 to page 4 should. It should also take the count from 0 to 3 and back to exercise the remembered group, and check that a click on the third dot logs 2 at FINE and still delivers 2 to the callback.

@@ -35,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -53,6 +56,50 @@
 import androidx.compose.ui.Modifier;
 
 public final class HorizontalPageIndicatorKt {
+    private static final Logger LOGGER = Logger.getLogger("HorizontalPageIndicator");
+
+    // Key of the group that remembers the page values seen in the last pass
+    private static final int PAGE_CHECK_GROUP = 937540782;
+
+    // Used as the current page when there are no dots, so that pagerState stays unread
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Names the parameters that the change bits mark as changed. The result is " none" when the
+     * body runs for another reason, such as a new current page in the pager state.
+     */
+    private static String describeChanges(int dirty) {
+        StringBuilder changes = new StringBuilder();
+        if ((dirty & 14) == 4) {
+            changes.append(" pageCount");
+        }
+        if ((dirty & 112) == 32) {
+            changes.append(" pagerState");
+        }
+        if ((dirty & 896) == 256) {
+            changes.append(" onClick");
+        }
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
+    private static void logComposition(int dirty, int pageCount, int currentPage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing with pageCount " + pageCount + ", current page " + currentPage + ", changed:" + describeChanges(dirty));
+        }
+    }
+
+    /**
+     * Warns about page values that leave the row without a highlighted dot. A pageCount of 0 is a
+     * valid empty row and is not reported.
+     */
+    private static void warnOnPageMismatch(int pageCount, int currentPage) {
+        if (pageCount < 0) {
+            LOGGER.warning("Negative page count " + pageCount + ", no dots are drawn");
+        } else if (pageCount > 0 && (currentPage < 0 || currentPage >= pageCount)) {
+            LOGGER.warning("Current page " + currentPage + " is outside the " + pageCount + " dots, none is highlighted");
+        }
+    }
+
     /**
      * Change bits are pageCount 2 and 4, pagerState 16 and 32, and onClick 128 and 256. onClick is
      * checked with changedInstance, which compares identity.
@@ -77,9 +124,24 @@
         // 1, 8, 64 and 512 must also be clear before the body is skipped.
         if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped with pageCount " + pageCount + ", no parameter changed");
+            }
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(937540781, $dirty, -1, "coke.android.ui.common.compose.banners.HorizontalPageIndicator (HorizontalPageIndicator.kt:28)");
+            }
+            // An empty row has nothing to highlight, so it does not subscribe to the current page.
+            int currentPage = pageCount > 0 ? pagerState.getCurrentPage() : NO_PAGE;
+            logComposition($dirty, pageCount, currentPage);
+            // Both values are compared on every pass, so the group always holds two slots. A
+            // mismatch is reported once and again only after one of the values has changed.
+            $composer.startReplaceableGroup(PAGE_CHECK_GROUP);
+            boolean pageCountChanged = $composer.changed(pageCount);
+            boolean pagesChanged = $composer.changed(currentPage) | pageCountChanged;
+            $composer.endReplaceableGroup();
+            if (pagesChanged) {
+                warnOnPageMismatch(pageCount, currentPage);
             }
             // The row spans the full width and wraps its height. With the centered arrangement,
             // the dots sit in the middle horizontally.
@@ -120,7 +182,7 @@
             while (true) {
                 if (pageIndex < pageCount) {
                     // The current page's dot is filled, the others use the inactive color
-                    long indicatorColor = pagerState.getCurrentPage() == pageIndex ? ColorPalette.INSTANCE.getPalette1() : ColorPalette.INSTANCE.getInactiveColor();
+                    long indicatorColor = currentPage == pageIndex ? ColorPalette.INSTANCE.getPalette1() : ColorPalette.INSTANCE.getInactiveColor();
                     // Each dot is padded, clipped to a circle, filled with indicatorColor, sized
                     // to spaceXSmall and outlined with a borderWidthThin palette1 border shaped by
                     // cornerRadius.
@@ -149,6 +211,9 @@
                             }
 
                             public final void click() {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Dot " + clickedPage + " clicked");
+                                }
                                 onClick.invoke(clickedPage);
                             }
                         }
